The voice panel keeps recording and streaming for as long as the mic area is held. A user who rests a thumb on it, or a touch that never delivers its release, leaves the microphone open indefinitely. The panel should end a recording on its own after a maximum length, 60 seconds by default, and return to its idle look. The screen hosting the panel should be able to change that limit or turn it off, and should be told when the limit ends a recording. A recording should also not continue once the panel leaves its window.

Today a recording begins in beginRecording, which the long-click listener on micButton calls. startRecording sets the recording flag, starts the wave animation, sends RemoteKeys.VOICE_DOWN_KEY, calls startVoice and starts AudioCapture asynchronously. The only way it ends is releaseRecording. The touch listener calls that on ACTION_UP or ACTION_CANCEL, and the activity hosting the panel may also call it directly. Nothing in the view bounds how long the capture runs. If the finger stays down, or the release never arrives, audio keeps streaming to the receiver without limit.

The gap rests entirely on this view's job. It owns the press-and-hold gesture and the recorder, so it is the natural place to enforce a ceiling on one press. The activity calls beginRecording and releaseRecording on it, and it could run its own timer, but then every host would have to repeat that. The view would also still be unprotected against its own touch path, which never passes through the activity.

I want a per-recording timeout posted on the view itself. View.postDelayed and View.removeCallbacks come from the same Android View class the file already extends, and they run the callback on the UI thread. The stop then happens on the thread where setRecordingUi touches the labels and the animation. I considered a separate Handler or a Timer. A Timer would call setRecordingUi off the main thread, and a separate Handler adds nothing the view does not already provide. The callback is a single final Runnable field, created once with the view, so it can be removed by identity.

Scheduling belongs at the end of startRecording, after recorder.startRecordingAsync(). At that point the recording flag is already true and everything that starts a recording has been sent. I call removeCallbacks first so that a second start can never leave two timeouts pending, and I post only when the limit is greater than zero. Cancelling belongs in stopRecording. I call removeCallbacks outside the recording check because removing a callback that is not queued is harmless, and this way no stale timeout can outlive a stop for any reason.

When the timeout fires, its handler first checks recording and returns if it is already false. Then it calls releaseRecording, so the idle UI and the stop go through exactly the path a finger release uses. Afterwards it notifies an optional listener. The listener gets the view as its argument, which lets a host tell the user why recording ended or re-enable something of its own. Notifying after the stop means the listener sees the panel already idle and the flag already cleared.

The interesting edge case is the finger that is still down when the limit hits. Its ACTION_UP arrives later and calls releaseRecording again. setRecordingUi(false) only hides the wave, shows the hint, stops the animation and resets the label and alpha, so repeating it is harmless. stopRecording sees recording false and skips recorder.stopRecording(). The existing comment in initListeners already relies on the flag for short taps, and it needs to mention this second case too. Android fires onLongClick at most once per press, so the still-held finger cannot start a new recording by itself. The user must lift and press again.

The limit is configurable through a setter that takes milliseconds. Zero turns the limit off and restores today's unbounded behaviour for a host that wants it. A negative value is a programming error, and the setter rejects it with IllegalArgumentException instead of silently treating it as zero. The new value applies from the next recording on. I deliberately do not reschedule a running timeout, because shortening the limit mid-press could then stop a recording the user is in the middle of. A getter pairs with the setter, and a public constant exposes the default so a host can refer to it.

The default is 60 seconds, stored as DEFAULT_MAX_RECORDING_MS = 60000L. Voice commands to a remote are short, so a minute stays far above normal use while still closing a forgotten microphone. This is a behaviour change a caller could notice, and the task says so: a press held past a minute now ends on its own.

Detachment needs care. A runnable posted with postDelayed while the view is attached goes to the window's handler, and it still runs after the view is detached. If the panel leaves its window mid-recording, the microphone would stay open until the limit fires, or indefinitely when the limit is zero. I therefore override onDetachedFromWindow and, when recording is true, call releaseRecording before calling super. That also removes the pending timeout through stopRecording. When nothing is recording, detaching does nothing new.

Hiding the panel through the close icon is a different case. onClick only resets the UI and sets the panel GONE, and it never stopped the recorder. Its comment says the recorder is stopped only through releaseRecording, which will no longer be strictly true. I leave the close behaviour as it is and rewrite the comment: hiding does not stop the recorder, while a release or the recording limit does. A hidden view stays attached, so the timeout still runs there and bounds a recording that the old code would have left running forever.

The view's single-argument constructor skips initViews, so recorder stays null and waveAnimation stays null in that case. The Runnable field is initialised in its declaration, so it exists under both constructors. Nothing about that constructor's existing behaviour changes, and the timeout never fires there unless a recording had started. With a null recorder, startRecording could not have got that far anyway.

Two examples. Under the present lines, a press held for 90 seconds streams audio for 90 seconds: the wave shows until ACTION_UP, and then releaseRecording stops the recorder. Under the new lines, the same press stops at 60000 ms. The label returns to press_voice_button, micButton goes back to alpha 1, recorder.stopRecording() runs once, and the listener, if set, is called once. At the 90-second release, setRecordingUi(false) runs again and stopRecording does nothing. A five-second press behaves the same under both: the timeout is removed in stopRecording before it can fire, and the listener is never called.

A test should pin down several things. A recording held past the limit calls stopRecording on the recorder exactly once and notifies the listener exactly once. A recording released before the limit never notifies it. A limit of zero posts nothing. A negative limit throws. Detaching while recording stops the recorder. A later ACTION_UP after an automatic stop leaves the recorder untouched. A Robolectric-style shadow looper that can advance time would make the 60000 ms case cheap to check.

The header comment of the class describes only touch release as the way recording ends. It gains a sentence about the limit and the detach stop so that it stays true. The comments on startRecording, the recording flag and setRecordingUi remain accurate as they stand. The activity's existing calls to beginRecording and releaseRecording compile and behave as before, apart from the new ceiling.

@@ -1,9 +1,10 @@
 /*
  * Voice panel where holding the mic area records and streams speech. A long press sends the
  * voice-down key, calls startVoice, starts AudioCapture asynchronously and shows the wave
- * animation. Releasing or cancelling the touch restores the idle UI and stops the recorder. The
- * recording flag makes stopping a no-op when no recording was started. Tapping the close icon
- * hides the panel.
+ * animation. Releasing or cancelling the touch restores the idle UI and stops the recorder. A
+ * recording that runs longer than the configured maximum is stopped the same way on its own, and
+ * detaching the panel from its window stops a running recording too. The recording flag makes
+ * stopping a no-op when no recording was started. Tapping the close icon hides the panel.
  */
 package com.aldenex.remote.multivv.view;
 
@@ -45,6 +46,33 @@
      */
     boolean recording = false;
 
+    /**
+     * Default longest time, in milliseconds, a single recording may run before it stops itself.
+     */
+    public static final long DEFAULT_MAX_RECORDING_MS = 60000L;
+
+    /**
+     * Notified when a recording is ended by the maximum duration rather than by a release.
+     */
+    public interface OnRecordingLimitListener {
+        void onRecordingLimitReached(U6RemoteVoiceView view);
+    }
+
+    /**
+     * Longest time a recording may run; zero means no limit. Read when a recording starts.
+     */
+    private long maxRecordingMs = DEFAULT_MAX_RECORDING_MS;
+    private OnRecordingLimitListener recordingLimitListener;
+    /**
+     * Posted by startRecording and removed by stopRecording, so at most one is pending.
+     */
+    private final Runnable recordingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingLimitReached();
+        }
+    };
+
 
     /**
      * Skips initViews, so nothing is inflated and the recorder stays null.
@@ -66,7 +94,8 @@
         setOnClickListener(this);
 
         // Returning false keeps long-click detection working. Release calls releaseRecording even
-        // after a short tap, which the recording flag makes harmless.
+        // after a short tap or after the recording limit already stopped the recording, which the
+        // recording flag makes harmless.
         micButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -118,9 +147,14 @@
         MqttCommandSender.getInstance().sendKey(RemoteKeys.VOICE_DOWN_KEY);
         MqttCommandSender.getInstance().startVoice();
         recorder.startRecordingAsync();
+        removeCallbacks(recordingTimeout);
+        if (maxRecordingMs > 0) {
+            postDelayed(recordingTimeout, maxRecordingMs);
+        }
     }
 
     private void stopRecording() {
+        removeCallbacks(recordingTimeout);
         if (recording) {
             recording = false;
             recorder.stopRecording();
@@ -162,11 +196,54 @@
         stopRecording();
     }
 
+    /**
+     * Sets how long a single recording may run, in milliseconds, before it is stopped on its own.
+     * Zero turns the limit off. The value applies from the next recording on.
+     */
+    public void setMaxRecordingDuration(long maxRecordingMs) {
+        if (maxRecordingMs < 0) {
+            throw new IllegalArgumentException("maxRecordingMs must not be negative: " + maxRecordingMs);
+        }
+        this.maxRecordingMs = maxRecordingMs;
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingMs;
+    }
+
+    public void setOnRecordingLimitListener(OnRecordingLimitListener listener) {
+        recordingLimitListener = listener;
+    }
+
+    /**
+     * Ends the recording through the same path as a release, then tells the listener.
+     */
+    private void onRecordingLimitReached() {
+        if (!recording) {
+            return;
+        }
+        releaseRecording();
+        if (null != recordingLimitListener) {
+            recordingLimitListener.onRecordingLimitReached(this);
+        }
+    }
+
+    /**
+     * A posted limit does not run while detached, so a recording must not outlive the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recording) {
+            releaseRecording();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Resets to the idle UI and hides the panel; the recorder is stopped only through
-            // releaseRecording.
+            // Resets to the idle UI and hides the panel; hiding does not stop the recorder, which
+            // is stopped by releaseRecording or by the recording limit.
             case R.id.image_remote_title_power:
                 setRecordingUi(false);
                 setVisibility(GONE);
